The binding code in the zdq adapter repeats itself. Two near-identical methods toggle the same seven views, one for normal cells and one for the trailing "more" cell, differing only in which group is visible. The image setup also builds the processed URL twice, in an if and an else that differ only in which path they read. This makes it easy for the two copies to drift apart, for example when a view is added to one state method and forgotten in the other. Please collapse this duplication without changing what any cell shows or loads.

Today setupView decides whether a position is a real item or the "more" placeholder by testing position < mItems.size() - 1. Each branch first calls its own state method, initNormalViewState or initMoreViewState, and then fills in content. The two state methods set the same seven views, morePlusView, moreImageView and moreIntroView plus picView, titleView, newPriceView and oldPriceView, in the same order. The only difference is that one sets the first group GONE and the second VISIBLE, and the other does the reverse. The comment above them explains why both must touch every view: a recycled view may last have shown the other kind of cell.

The weakness is that this invariant lives in two places. The "more" group and the normal group must always be in opposite states, and nothing enforces that except care when both methods are edited. If someone adds a view to the holder and updates only one method, a recycled cell keeps whatever the other kind of cell left behind. One method that takes the cell kind and derives both visibilities from it makes the opposition structural.

I compute two ints from a single boolean: moreVisibility is VISIBLE for the "more" cell and GONE otherwise, and normalVisibility is the reverse. The body then sets the seven views in the same order as before. I considered keeping the two methods and having them delegate to a shared one. That leaves two trivial wrappers that only restate the boolean, so I pass the boolean straight from setupView. I also considered one setVisibility on a wrapping container per group, but the holder has no such containers and the layout is not mine to change here.

setupView then computes isMoreCell once as position >= mItems.size() - 1, the exact negation of the current test. It applies the view state before branching and keeps the content calls in the branches. The order of work is unchanged: for a normal cell, visibility is set before the picture, title, prices and status, and for the "more" cell, before initItemMore. bindActionForItem still runs after the branch for both kinds. Take ten entries. Position 3 gives isMoreCell false, so the more views go GONE and the normal views VISIBLE, which matches today. Position 9 gives 9 >= 9, true, and the reverse happens, again matching today. With only the placeholder present, position 0 gives 0 >= 0, true, which matches the current 0 < 0 being false.

The second duplication is in initItemPic. Both branches call ImageUrlHelper.processUrl with EnvConfig.getImageServerPrefix(path) + path and Type.LIST_ITEM. They differ only in whether path is getImgLarge() or getImg(). I choose the path first, with the same TextUtils.isEmpty test on getImgLarge(), and then build the URL once. The existing comment still describes this exactly: prefer the wide image, fall back to the plain one, prepend the prefix for that path, and process for list cells. For an item whose large image is "a.jpg", the path is "a.jpg" and the URL is processUrl(prefix("a.jpg") + "a.jpg", LIST_ITEM), as today. If the large image is empty and the plain one is "b.jpg", the path falls back to "b.jpg" and yields the same URL the else branch built before. The getters are probably plain String accessors, since the current code already concatenates their results and passes them to TextUtils.isEmpty. Calling getImgLarge() twice instead of up to three times should make no difference.

Nothing public moves. getCount, getItem, getView, updateItems and startItemDetailActivity keep their signatures, and ItemClickListener still constructs with the adapter and a position and calls startItemDetailActivity as before. The holder fields are untouched. The doc comment over the state methods needs rewording because it speaks of "both state methods". It should now say that the single method sets every toggled view and that the two groups are always opposite.

A test should pin down, for a list of, say, three real items plus the placeholder, that positions 0 to 2 end with the four normal views VISIBLE and the three "more" views GONE. Position 3 should show the opposite. It should also check that a view first bound as the "more" cell and then rebound as a normal cell ends in the normal state, and the reverse. For the image, one item with a non-empty large image and one with only a plain image should each produce the URL the old branches produced.

@@ -111,9 +111,10 @@
     private void setupView(ItemViewHolder vh, ZdqItem item, int position) {
         // Every index except the last is a real item. For example, with 10 entries, positions 0 to
         // 8 are normal and 9 is the "more" cell.
-        if (position < mItems.size() - 1) {
+        final boolean isMoreCell = position >= mItems.size() - 1;
+        initViewState(vh, isMoreCell);
+        if (!isMoreCell) {
             //正常的item
-            initNormalViewState(vh);
             initItemPic(item, vh);
             initItemTitle(item, vh);
             initItemOldPrice(item, vh);
@@ -121,7 +122,6 @@
             initItemStatus(item, vh);
         } else {
             //更多的item
-            initMoreViewState(vh);
             initItemMore(vh);
         }
         // Rebinding on each call keeps the listener's position in step with a recycled view.
@@ -129,29 +129,21 @@
     }
 
     /**
-     * Both state methods set every toggled view explicitly, because a recycled view may last have
-     * shown the other kind of cell.
-     */
-    private void initNormalViewState(ItemViewHolder vh) {
-        vh.morePlusView.setVisibility(View.GONE);
-        vh.moreImageView.setVisibility(View.GONE);
-        vh.moreIntroView.setVisibility(View.GONE);
-
-        vh.picView.setVisibility(View.VISIBLE);
-        vh.titleView.setVisibility(View.VISIBLE);
-        vh.newPriceView.setVisibility(View.VISIBLE);
-        vh.oldPriceView.setVisibility(View.VISIBLE);
-    }
-
-    private void initMoreViewState(ItemViewHolder vh) {
-        vh.morePlusView.setVisibility(View.VISIBLE);
-        vh.moreImageView.setVisibility(View.VISIBLE);
-        vh.moreIntroView.setVisibility(View.VISIBLE);
-
-        vh.picView.setVisibility(View.GONE);
-        vh.titleView.setVisibility(View.GONE);
-        vh.newPriceView.setVisibility(View.GONE);
-        vh.oldPriceView.setVisibility(View.GONE);
+     * Sets every toggled view explicitly, because a recycled view may last have shown the other
+     * kind of cell. The "more" views and the normal views are always in opposite states.
+     */
+    private void initViewState(ItemViewHolder vh, boolean isMoreCell) {
+        final int moreVisibility = isMoreCell ? View.VISIBLE : View.GONE;
+        final int normalVisibility = isMoreCell ? View.GONE : View.VISIBLE;
+
+        vh.morePlusView.setVisibility(moreVisibility);
+        vh.moreImageView.setVisibility(moreVisibility);
+        vh.moreIntroView.setVisibility(moreVisibility);
+
+        vh.picView.setVisibility(normalVisibility);
+        vh.titleView.setVisibility(normalVisibility);
+        vh.newPriceView.setVisibility(normalVisibility);
+        vh.oldPriceView.setVisibility(normalVisibility);
     }
 
     @Override
@@ -231,14 +223,10 @@
     private void initItemPic(ZdqItem item, ItemViewHolder vh) {
         JuImageView imageView = vh.picView;
 
-        String itemImgUrl;
         // Prefers the wide image and falls back to the plain one. The image server prefix for that
         // path is prepended before the URL is processed for list cells.
-        if (!TextUtils.isEmpty(item.getImgLarge())) {
-            itemImgUrl = ImageUrlHelper.processUrl(EnvConfig.getImageServerPrefix(item.getImgLarge()) + item.getImgLarge(), ImageUrlHelper.Type.LIST_ITEM);
-        } else {
-            itemImgUrl = ImageUrlHelper.processUrl(EnvConfig.getImageServerPrefix(item.getImg()) + item.getImg(), ImageUrlHelper.Type.LIST_ITEM);
-        }
+        final String imgPath = !TextUtils.isEmpty(item.getImgLarge()) ? item.getImgLarge() : item.getImg();
+        final String itemImgUrl = ImageUrlHelper.processUrl(EnvConfig.getImageServerPrefix(imgPath) + imgPath, ImageUrlHelper.Type.LIST_ITEM);
         // Needs setImageLoader to have been called first.
         mImageLoader.setImageDrawable(itemImgUrl, imageView);
 
